The render event tests judge arrivals almost entirely by how many there are. A listener that got the right number of events in the wrong order would pass, and so would a tick budget that dropped the earliest sends instead of the latest. Nothing covers a listener that stops partway and continues later, and the claim that the budget belongs to each level is never tried with a second level. We want these tests to pin down which events a listener receives, in what order, and from which level's budget. Every existing check must stay.

The weak point is the drain helper. It ticks the client, loops while ClientRenderEvents.next returns true, adds one to a counter, closes the event with end and returns the counter. Each event is open for a moment inside that loop and its contents could be read there, but the helper looks at nothing. Every check built on it can therefore say how many events came through and can never say which ones.

That matters most at the budget check, which asserts that 128 events come out when 130 are sent in one tick. If the sender refuses the last two, the listener sees the numbers 0 to 127. If something discards the oldest two instead, it sees 2 to 129. Under the present line both give 128 and pass. An effect that relies on the start of a burst would behave quite differently in those two cases, so the test should tell them apart.

I want a helper that returns the first number of each event in the order it is taken, and I want drain to become the size of that list. The first number is the natural label: the send helper already takes it as a parameter, so each test can choose it freely, and the key N1 is already read elsewhere in these tests. Because drain keeps its name, its parameters and its result, the checks that only care about a count need no attention at all.

The new helper also takes a limit, because reading everything in one go cannot express a listener that stops early. The order inside the loop condition is important here. The size has to be compared with the limit before next is called, since next is what takes the event. With the two halves swapped, a read limited to one would take a second event, leave the loop without closing it, and lose it for that listener. With the size first, the second event is untouched and waits for the next read.

Reading the number has to happen between next and end, as N1 falls back to 0 once an event is closed. I assign it to a local double before adding it to the list, which keeps the boxing simple whichever primitive type the accessor returns. For the count-only use, Integer.MAX_VALUE as the limit never stops the loop in practice, so drain still runs until next returns false.

The alternative I considered is to open events by hand in each test, calling next, number and end directly. That is fine for looking at several fields of a single event, but for 128 events or for three interleaved reads it would repeat the same loop in each place. Returning a richer object with every field is more than these cases need, as one distinct number per event is enough to identify it.

The interleaved case sends three events numbered 1, 2 and 3 in one server tick. A slow listener reads with a limit of one and should get only 1.0. A fast listener then reads with room for four and should get 1.0, 2.0, 3.0. The slow one reads again and should get 2.0, 3.0, and a final drain should find 0. The limit of four is deliberate: with three, an unwanted extra event would go unnoticed. Today's helper would return 3 to the slow listener at once, so neither the pause nor the order can be stated. I use a key of its own for this, so events from other tests cannot mix in, and drain it once before sending.

For the budget I keep the assertion on 128 and then compare each position with its index. That the latest sends are the ones refused is my inference from how a per-tick budget normally works, as the sender is probably a simple counter. It still has to be checked against the sender when the test runs. If it proves wrong, the expectation needs a decision about what is intended, not a return to counting alone.

The budget is also meant to be counted per level, yet the checks around it only ever fill one. I add a tick in which 130 events go to the Nether first and then a single event numbered 500 goes to the overworld. With separate budgets the overworld listener gets exactly 500.0. With one budget shared across levels, the Nether sends would use it up and the list would be empty. Sending to the Nether first is what makes the case meaningful. Using 500 also means a Nether event that leaked across would be recognised, since those are numbered from 0 to 129.

Finally, the opening comment describes drain as the thing that ticks the client and counts. That becomes only half true, so it should describe the numbered read and its limit, with drain as the count on top of it. The sentence about each listener having its own read position stays correct, and the interleaved case now exercises it directly.

@@ -2,13 +2,16 @@
  * Tests render events sent from the server through RenderEventSender and read on the client
  * through ClientRenderEvents. It also tests that shared shapes from ServerShapes go to
  * ClientShapes instead. Sends are scheduled with LanvirelStart.onNextTick so they run inside a
- * server tick. drain then ticks the client and counts what one listener can take for one key. Each
- * listener keeps its own read position per key, so draining one leaves events for another.
+ * server tick. take then ticks the client and lists the first number of each event one listener can
+ * take for one key, up to a limit; drain only counts them. Each listener keeps its own read position
+ * per key, so draining one leaves events for another.
  */
 package net.lanvirel.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,16 +49,23 @@
 	}
 
 	// the client handles what reached it in its next tick
-	private static int drain(String listener, String key) {
+	private static List<Double> take(String listener, String key, int limit) {
 		Minecraft.getInstance().tick();
-		int count = 0;
-		// Each event taken with next is closed with end before the next is read. The count is how
-		// many events this listener had not yet taken for the key.
-		while (ClientRenderEvents.next(RenderEventsTest.class, listener, key)) {
-			count++;
+		List<Double> numbers = new ArrayList<>();
+		// Each event taken with next is closed with end before the next is read. The limit is
+		// checked before next, so an event past it is not taken and waits for a later read.
+		while (numbers.size() < limit && ClientRenderEvents.next(RenderEventsTest.class, listener, key)) {
+			// N1 is readable only until end.
+			double n1 = ClientRenderEvents.number("N1");
+			numbers.add(n1);
 			ClientRenderEvents.end();
 		}
-		return count;
+		return numbers;
+	}
+
+	// how many events this listener had not yet taken for the key
+	private static int drain(String listener, String key) {
+		return take(listener, key, Integer.MAX_VALUE).size();
 	}
 
 	private static void send(ServerLevel level, String key, double range, double n1) {
@@ -87,6 +97,25 @@
 	}
 
 	@Test
+	void eventsAreTakenInTheOrderSentAndALimitedReadLeavesTheRest() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerLevel level = server.overworld();
+		player(server, 0);
+		assertEquals(0, drain("slow", "order"));
+		LanvirelStart.onNextTick(server, () -> {
+			for (int i = 1; i <= 3; i++)
+				send(level, "order", 16, i);
+		});
+		// The slow listener stops after one event, which must be the first one sent.
+		assertEquals(List.of(1.0), take("slow", "order", 1));
+		// The fast listener still gets all three. The limit of 4 would let an extra event show.
+		assertEquals(List.of(1.0, 2.0, 3.0), take("fast", "order", 4));
+		// The slow listener goes on from the second event, then has nothing left.
+		assertEquals(List.of(2.0, 3.0), take("slow", "order", 4));
+		assertEquals(0, drain("slow", "order"));
+	}
+
+	@Test
 	void eventsAreBoundedByRangeValidityBudgetDimensionAndDirection() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerLevel level = server.overworld();
@@ -114,9 +143,21 @@
 		});
 		// 130 sends in one tick deliver 128, and the next tick's single send arrives because the
 		// budget is per tick.
-		assertEquals(128, drain("l", "k"));
+		List<Double> delivered = take("l", "k", Integer.MAX_VALUE);
+		assertEquals(128, delivered.size());
+		// The sends past the budget are the ones dropped, so the numbers run from 0 to 127.
+		for (int i = 0; i < 128; i++)
+			assertEquals(i, delivered.get(i).doubleValue());
 		LanvirelStart.onNextTick(server, () -> send(level, "k", 16, 0));
 		assertEquals(1, drain("l", "k"));
+		// each level has its own budget, so using up the Nether's leaves the overworld's whole
+		LanvirelStart.onNextTick(server, () -> {
+			ServerLevel nether = server.getLevel(Level.NETHER);
+			for (int i = 0; i < 130; i++)
+				send(nether, "k", 16, i);
+			send(level, "k", 16, 500);
+		});
+		assertEquals(List.of(500.0), take("l", "k", Integer.MAX_VALUE));
 		// sent from another thread, the event waits for the server thread
 		send(level, "k", 16, 0);
 		assertEquals(0, drain("l", "k"));
